On the about screen the Facebook and Instagram follow rows are always shown and always tappable, whatever links the presenter supplies. If a link is empty, the row still appears and tapping it leads nowhere useful. If no installed app can open the link, the screen crashes, although the rate row next to it already falls back gracefully. The follow rows should only appear when there is a link to open. A tap that no app can handle should give the user a short message instead of closing the app.

Right now `showValues` only stores `fbshare` and `instaShare` in the `strFbShare` and `instaShare` fields and sets the header text. It never touches the follow rows. Both rows stay visible from the moment the layout inflates. In `onClick`, the `tv_likefacebook` and `tv_followInsta` cases build an `ACTION_VIEW` intent from the stored string with `Uri.parse` and hand it straight to `startActivity`. Nothing catches the result.

Two things go wrong. First, the row's visibility has nothing to do with whether a link exists. The presenter probably passes an empty string when no link is configured, but the row is offered anyway. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and here that exception is not caught. The `tv_rateAppStore` case just above already shows how this screen handles a missing handler: it catches `ActivityNotFoundException` and tries something else. The follow rows have no such path.

Take an example. If `showValues` receives an empty `fbshare`, the row shows today. Tapping it parses "" into an empty Uri, and nothing handles a view intent for that, so the fragment crashes with an uncaught `ActivityNotFoundException`. With the new behaviour, `showValues` sees the empty value through `TextUtils.isEmpty` and sets `followFacebbokTxt` to `View.GONE`, so there is nothing to tap. A second example is a normal web link for Instagram on a device with no app that can view it. Today that is the same crash. With the new helper, the exception is caught and the user gets the toast "No app found to open this link" while the screen stays open.

For visibility, I hide both follow rows in `onViewCreated` right after the lookups. Then `showValues` sets each row to `VISIBLE` or `GONE` depending on whether its link is empty. Hiding them first matters. Between view creation and the first `onResume` the rows have no link yet, and if no presenter is ever set, `onResume` skips `start` and `showValues` never runs. In that case the rows should stay hidden rather than open a null link. The fragment uses `setRetainInstance(true)`, so after a rotation the views are recreated hidden. Then `onResume` calls `start` again, which calls `showValues`, so the rows come back in the right state.

For the tap, I add one private helper, `openFollowLink`, that both cases call. It wraps `startActivity` in a try/catch on `ActivityNotFoundException` and reports failure with `ViewUtils.showToast(getActivity(), ...)`. That is the same call `showMesage` already makes, so no new utility is needed. I considered copying the try/catch into each case, as the rate case does. A shared helper keeps the two social rows identical and keeps the switch short. I also considered sending the user to a browser fallback, as the rate row does. There is no second URL to fall back to here, though, because the link already is the destination, so a message is the honest outcome.

The toast text is a literal, because this file has no string resource for it. `showMesage` already passes raw text to the same toast helper, so this fits what the screen does. I don't add an empty check inside the helper. An empty link can no longer be tapped because its row is hidden. And if an empty string somehow reached the helper, the resulting `ActivityNotFoundException` would be caught anyway. The comment on the Facebook case talks about a link "the launching intent supplied", but the link actually comes from the presenter. It has to be corrected to say so and to note that the row only shows when a link exists.

Some things stay the same. The rate, terms, privacy and back rows are not touched. `loadWebview` still receives the same slugs and constants. Callers that create the fragment through `newInstance` get the same object as before. The only visible differences are that a follow row with no link is hidden, and that an unopenable link shows a toast instead of crashing.

A test should check three things. After `showValues("h", "", "x")`, the Facebook row is `GONE` and the Instagram row is `VISIBLE`. Before `showValues` runs, both rows are `GONE`. And when a follow row is clicked with a link that no activity resolves, the fragment survives and shows the toast rather than propagating the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
         followInstaTxt = root.findViewById(R.id.tv_followInsta);
         termsTxt = root.findViewById(R.id.tv_termsCondition);
         privacyTxt = root.findViewById(R.id.tv_privacyPolicy);
+        // The follow rows stay hidden until showValues supplies a link for them.
+        followFacebbokTxt.setVisibility(View.GONE);
+        followInstaTxt.setVisibility(View.GONE);
 
         setOnClickListener();
     }
@@ -135,6 +139,22 @@
         headerTxt.setText(aboutheader);
         this.strFbShare=fbshare;
         this.instaShare=instaShare;
+        // A follow row is offered only when the presenter gave it a link to open.
+        followFacebbokTxt.setVisibility(TextUtils.isEmpty(fbshare) ? View.GONE : View.VISIBLE);
+        followInstaTxt.setVisibility(TextUtils.isEmpty(instaShare) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+    opens a follow link in any app that handles a view intent for it, and tells the user
+    instead of crashing when nothing on the device can open it
+     */
+    private void openFollowLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException anfe) {
+            // no app on the device can open this link
+            ViewUtils.showToast(getActivity(), "No app found to open this link");
+        }
     }
 
     @Override
@@ -160,13 +180,12 @@
                 break;
 
             case R.id.tv_likefacebook:
-                // Opens whatever link the launching intent supplied, in any app that handles a
-                // view intent for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strFbShare)));
+                // Opens the link the presenter supplied; the row is shown only when there is one.
+                openFollowLink(strFbShare);
                 break;
 
             case R.id.tv_followInsta:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instaShare)));
+                openFollowLink(instaShare);
                 break;
 
             case R.id.tv_termsCondition:
